Background work queued for a page always runs on a thread at the default priority, so heavy jobs such as image decoding can compete with drawing. Let a page choose its worker thread's priority at creation, and keep existing handlers running exactly as they do today.

WeakWorkHandler starts its own thread with new HandlerThread(tag). That form carries only a name, so the platform runs the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. A subclass passes a host and a tag and has no say in scheduling. The lock screen page queues an instruction named MSG_WORK_DECODE_FULL_AVATAR on such a handler; that is probably CPU-heavy work, and at priority 0 it gets no lower claim on the processor than ordinary foreground threads.

HandlerThread already accepts a priority next to the name, so I only need to let it through. I add a constructor that takes the priority as a third argument and make the two-argument one delegate to it with THREAD_PRIORITY_DEFAULT. Lowering the priority for everyone would be shorter, but it would slow handlers whose result a user is waiting for, and nobody would have asked for it. A subclass could also call Process.setThreadPriority while handling its first instruction, but then each page repeats the trick and the thread starts at the wrong priority. HandlerThread applies the value on its own thread before it begins looping, so even the first instruction runs at the chosen level.

With the tag "decode", the present code gives a thread named "decode" at priority 0, and the two-argument constructor still gives exactly that. Passing Process.THREAD_PRIORITY_BACKGROUND as well gives the same name at priority 10. The scale runs backwards from what the word suggests, since a larger number means less processor time, so the comment has to say so. I do no range check of my own: the argument is meant to be one of the platform constants.

Process needs an import from android.os, which also takes precedence over java.lang.Process. A device test should read Process.getThreadPriority(Process.myTid()) inside handleInstruction and expect 0 for a handler built with two arguments and 10 for one built with the background constant.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.zaltatro.common.instruction.Instruction;
 
@@ -40,9 +41,22 @@
         private final WeakReference<T> hostRef;
         private final Handler handler;
 
+        /** Runs its thread at the default priority. */
         public WeakWorkHandler(T host, String tag) {
+            this(host, tag, Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Runs its thread at a chosen priority, so that heavy work can give way to the main thread.
+         *
+         * @param host     the page the instructions are handled for, held weakly
+         * @param tag      the name of the thread
+         * @param priority one of the THREAD_PRIORITY constants of {@link Process}; a larger value
+         *                 gets less processor time
+         */
+        public WeakWorkHandler(T host, String tag, int priority) {
             hostRef = new WeakReference<T>(host);
-            HandlerThread thread = new HandlerThread(tag);
+            HandlerThread thread = new HandlerThread(tag, priority);
             thread.start();
             handler = new Handler(thread.getLooper(), new Handler.Callback() {
                 @Override
